While a ride is being recorded, the ongoing notification shows only a fixed line of text, so a rider who has left the app has to open it again to see how long they have been riding. The notification should show the elapsed ride time next to that text and keep it current as the timer advances. Tapping it and its undismissable behaviour should stay as they are.

The service posts its notification once, in startForeground(), with the app name as title and the running_route string as text. The Notification and its PendingIntent are locals of that method, so nothing can touch them afterwards. Meanwhile onTimerTick already computes a readable time from the tick and hands it to each listener through onTimeChanges. The value a rider wants is therefore produced inside the service, but it never reaches the one piece of interface that stays up when no screen is open.

I want to keep the Notification and the PendingIntent as fields and post the same object again with new text. Building a fresh Notification on every tick would also work, but it would give each one a new timestamp from System.currentTimeMillis() and repeat the flag setup for no gain. Reusing the object keeps the icon, the start timestamp, FLAG_NO_CLEAR and the tap target exactly as first set, and only the text line changes.

For posting, I prefer calling startForeground(1337, note) again over going through NotificationManager. Repeating the call with the same id replaces the foreground notification. It also ties the post to the service: if a late tick arrived once the service was gone, a plain notify could leave behind an entry the user cannot swipe away, whereas the platform should ignore a foreground request from a service that no longer exists.

How often the timer ticks is something I still have to check, so I don't want one post per tick. The time string is built from milis / 1000, which makes it a natural guard: I remember the last one shown and skip the post when it is unchanged. Ticks of 65 000 ms and 65 400 ms both pass 65 to getTimeStr and so give the same string. Today the notification shows just the running_route text for both. With the guard, the first puts that text, a dash and the time for 65 seconds in the notification, and the second posts nothing. A tick of 66 000 ms passes 66 and brings a new post, assuming the formatter shows seconds. Before any tick arrives, the text is the same as today.

The update belongs right after the string is computed and ahead of the listener loop, so it doesn't depend on any listener being registered, which is precisely the case where the rider has left the app. Listeners still receive the same string and the same milis. If the timer stops, the notification simply keeps the last time shown. A test should pin down the initial text, the text after one tick, that a second tick within the same second causes no further post, and that the id and FLAG_NO_CLEAR survive an update.

@@ -144,24 +144,46 @@
 	private final IBinder mBinder = new GPSBinder(this);
 
 	/**
+	 * The ongoing notification and its tap action are kept so that the ride time can be updated
+	 * by posting the same notification again.
+	 */
+	private Notification note;
+	private PendingIntent noteIntent;
+	/** The ride time shown in the notification, or null before the first timer tick. */
+	private String noteTime;
+
+	/**
 	 * Posts an undismissable notification with id 1337; tapping it brings RunningActivity to the
 	 * front, clearing activities above it.
 	 */
 	private void startForeground() {
-		Notification note = new Notification(R.drawable.icon_bandera,
+		note = new Notification(R.drawable.icon_bandera,
 				getString(R.string.app_name), System.currentTimeMillis());
 
 		Intent i = new Intent(this, RunningActivity.class);
 
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
-
-		note.setLatestEventInfo(this, getString(R.string.app_name),
-				getString(R.string.running_route), pi);
+		noteIntent = PendingIntent.getActivity(this, 0, i, 0);
 		note.flags |= Notification.FLAG_NO_CLEAR;
 
+		showNotification(getString(R.string.running_route));
+	}
+
+	private void showNotification(String text) {
+		note.setLatestEventInfo(this, getString(R.string.app_name), text, noteIntent);
 		startForeground(1337, note);
+	}
+
+	/**
+	 * Shows the ride time in the notification; nothing is posted while the time string is the
+	 * same as the one already shown.
+	 */
+	private void updateNotificationTime(String time) {
+		if (!time.equals(noteTime)) {
+			noteTime = time;
+			showNotification(getString(R.string.running_route) + " - " + time);
+		}
 	}
 
 	@Override
@@ -373,6 +395,7 @@
 		// The tick is in milliseconds and is converted to whole seconds, so 65 000 ms passes 65 to
 		// getTimeStr.
 		String time = Utils.getTimeStr(milis / 1000);
+		updateNotificationTime(time);
 		for (int i = 0; i < mListener.size(); i++) {
 			mListener.get(i).onTimeChanges(time, milis);
 			// When any listener is a FinishRouteActivity the timer is stopped, though the
